The handwritten equality and hashing of Invoice repeat themselves. Null cases for the allowed gateways are spelled out branch by branch, and the hash writes the same arithmetic and null fallback again for nearly every field. That hides which fields take part and makes a slip easy when one is added. Make both shorter and easier to check, with every comparison result and hash value unchanged.

In equals, the gateway check has three outcomes to cover: both arrays null, exactly one null, and both present. It uses a nested if plus an else-if for this, although the call in the middle, allowedGateways.contentEquals(other.allowedGateways), already covers all three. The property is a mutable var, so the compiler cannot smart-cast it to non-null, and the call already resolves to the nullable-receiver form. That form returns true for two nulls and false when only one side is null. The surrounding branches only restate its answer.

hashCode has the same trouble on a larger scale. It starts from accountId and then repeats "31 * result + (x?.hashCode() ?: 0)" for each later field, with contentHashCode for the array. The only information on each line is the field name and its position. I want the fields to read as one ordered list, with the arithmetic stated once in a fold. The standard library's hashCode on a nullable receiver gives 0 for null, so the elvis fallback is not needed either.

The obvious shortcut would be the list's own hashCode or java.util.Objects.hash, but both start from 1 instead of 0 and would change every result. The comment above the method says all fields null gives 0, and I want that to stay true. Folding from 0 does it: the first step is 31 * 0 plus the hash of accountId, which is exactly today's starting value. I also considered sharing one field list between equals and hashCode, but that would rewrite the whole comparison and give up its early exits, so I leave that part alone.

The array needs care. Put into the list directly, it would be hashed by identity and two equal invoices could hash differently. So the list holds its contentHashCode(), an Int whose own hash is itself, and which is 0 for a null array. With every field null, the total is 0 before and after. With only an empty gateway array set, the content hash is 1 and three fields follow it, so both forms give 31 * 31 * 31, or 29791. If lateFee hashes to 7, lateReminders to 5 and the rest are null, both give 222. In equals, null against an empty array is still false, and null against null still passes on to paymentSchedules.

The order of the list matters as much as its contents, so I keep the present sequence exactly. The cost is one short-lived list per hash call, which is probably negligible for an entity like this. The constructor is untouched, so the existing test that builds an Invoice with named arguments still compiles. A test should pin the all-null hash at 0, the 29791 case, equal hashes for separate arrays with equal elements, and inequality when only one invoice has gateways.

@@ -162,10 +162,7 @@
         if (presentation != other.presentation) return false
         // Arrays need contentEquals, because != on arrays compares references. Both null counts as
         // equal, while exactly one null returns false.
-        if (allowedGateways != null) {
-            if (other.allowedGateways == null) return false
-            if (!allowedGateways.contentEquals(other.allowedGateways)) return false
-        } else if (other.allowedGateways != null) return false
+        if (!allowedGateways.contentEquals(other.allowedGateways)) return false
         // Lists compare element by element through each element's equals, so order matters.
         if (paymentSchedules != other.paymentSchedules) return false
         if (lateFee != other.lateFee) return false
@@ -178,34 +175,16 @@
     // each step multiplies the running total by 31, letting Int overflow wrap. All fields null
     // gives 0; if only lateReminders is set, the result is just its hash, since it is added last.
     override fun hashCode(): Int {
-        var result = accountId?.hashCode() ?: 0
-        result = 31 * result + (poNumber?.hashCode() ?: 0)
-        result = 31 * result + (displayStatus?.hashCode() ?: 0)
-        result = 31 * result + (amount?.hashCode() ?: 0)
-        result = 31 * result + (vatNumber?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (currentOrganization?.hashCode() ?: 0)
-        result = 31 * result + (lastOrderStatus?.hashCode() ?: 0)
-        result = 31 * result + (estimateid?.hashCode() ?: 0)
-        result = 31 * result + (dueDate?.hashCode() ?: 0)
-        result = 31 * result + (v3Status?.hashCode() ?: 0)
-        result = 31 * result + (sentId?.hashCode() ?: 0)
-        result = 31 * result + (depositStatus?.hashCode() ?: 0)
-        result = 31 * result + (paid?.hashCode() ?: 0)
-        result = 31 * result + (datePaid?.hashCode() ?: 0)
-        result = 31 * result + (outstanding?.hashCode() ?: 0)
-        result = 31 * result + (accountid?.hashCode() ?: 0)
-        result = 31 * result + (showAttachments?.hashCode() ?: 0)
-        result = 31 * result + (vatName?.hashCode() ?: 0)
-        result = 31 * result + (address?.hashCode() ?: 0)
-        result = 31 * result + (presentation?.hashCode() ?: 0)
-        // contentHashCode matches the contentEquals check above, hashing the elements rather than
-        // the array's identity.
-        result = 31 * result + (allowedGateways?.contentHashCode() ?: 0)
-        result = 31 * result + (paymentSchedules?.hashCode() ?: 0)
-        result = 31 * result + (lateFee?.hashCode() ?: 0)
-        result = 31 * result + (lateReminders?.hashCode() ?: 0)
-        return result
+        val values = listOf<Any?>(
+            accountId, poNumber, displayStatus, amount, vatNumber, description, currentOrganization,
+            lastOrderStatus, estimateid, dueDate, v3Status, sentId, depositStatus, paid, datePaid,
+            outstanding, accountid, showAttachments, vatName, address, presentation,
+            // contentHashCode matches the contentEquals check above, hashing the elements rather than
+            // the array's identity. It is 0 for a null array, and an Int is its own hash.
+            allowedGateways.contentHashCode(),
+            paymentSchedules, lateFee, lateReminders,
+        )
+        return values.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     // Includes invoiceid and invoiceNumber, which equals skips, but leaves out the inherited
